The equality check for the essential cart row tests each of its four text fields and its listener twice: once for "exactly one side is null", then again with a ternary that already handles null. The double checks make the method long and easy to get out of step when a field is added. Each field should be compared once, with the same results as today.

In equals, after the type check and the call to super.equals, every reference field goes through two blocks. The first returns false when exactly one of this.productId and that.productId is null. The second does the same comparison again: when productId is non-null it calls productId.equals(that.productId), and otherwise it returns false if that.productId is non-null. That second form already covers the case the first one guards, so the first block never decides anything the second would not. The same pattern repeats for optionText, storeName, productOptionText and listener. That is ten blocks doing the work of five, interleaved with the primitive checks for showTopLine, showStoreName, isLastEssentialLine, quantity and isChecked.

I want to replace each pair with a single call to java.util.Objects.equals, which returns true when both arguments are the same reference (including both null), false when only one is null, and otherwise delegates to the first argument's equals. That is exactly what the ternary does, so each pair becomes one three-line block in the file's existing if/return false style. I could keep only the ternary and drop the leading null test, but the ternary itself is the awkward part, and Objects is in the standard library, so one import is all that is needed. I leave the primitive comparisons alone, and I keep their order so the method still reads field by field in the order hashCode lists them.

I considered tidying hashCode in the same way, since its four zero terms and null ternaries look repetitive. I am leaving it as it is. Removing the zero terms would change every hash value. Epoxy probably relies on hashCode only within a single run, but nothing in the task asks for different hashes. The comment above hashCode says it covers the same fields as equals, and that stays true.

Some edge cases. For productId "A" on both models, the old code skips the null-mismatch block and "A".equals("A") is true, so it continues. Objects.equals("A", "A") is also true. For null on this side and "A" on the other, the old code returns false in the first block because true != false. Objects.equals(null, "A") is false, so the new code returns false too. When both are null, the old code passes both blocks, and Objects.equals(null, null) is true. The one small difference is that Objects.equals short-circuits when the references are identical. That only matters for a listener whose equals is not reflexive, which a RefreshTarget probably never is.

A test should build two models with identical values and check that they are equal. It should then vary each string field and the listener in three ways: null against non-null, non-null against null, and two different non-null values, checking that each one makes them unequal. Callers that construct the row with a product lambda and then chain the setters are unaffected, because no signature changes.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.w_2;
 
+import java.util.Objects;
+
 import kr.co.lorlevo.R;
 
 public final class CartEssentialEpoxyItem extends CartEssentialProductModelBase
@@ -49,10 +51,7 @@
     if (!(o instanceof CartEssentialEpoxyItem)) return false;
     if (!super.equals(o)) return false;
     CartEssentialEpoxyItem that = (CartEssentialEpoxyItem) o;
-    if ((productId == null) != (that.productId == null)) {
-        return false;
-    }
-    if (productId != null ? !productId.equals(that.productId) : that.productId != null) {
+    if (!Objects.equals(productId, that.productId)) {
         return false;
     }
     if (showTopLine != that.showTopLine) {
@@ -64,22 +63,13 @@
     if (isLastEssentialLine != that.isLastEssentialLine) {
         return false;
     }
-    if ((optionText == null) != (that.optionText == null)) {
-        return false;
-    }
-    if (optionText != null ? !optionText.equals(that.optionText) : that.optionText != null) {
-        return false;
-    }
-    if ((storeName == null) != (that.storeName == null)) {
-        return false;
-    }
-    if (storeName != null ? !storeName.equals(that.storeName) : that.storeName != null) {
-        return false;
-    }
-    if ((productOptionText == null) != (that.productOptionText == null)) {
-        return false;
-    }
-    if (productOptionText != null ? !productOptionText.equals(that.productOptionText) : that.productOptionText != null) {
+    if (!Objects.equals(optionText, that.optionText)) {
+        return false;
+    }
+    if (!Objects.equals(storeName, that.storeName)) {
+        return false;
+    }
+    if (!Objects.equals(productOptionText, that.productOptionText)) {
         return false;
     }
     if (quantity != that.quantity) {
@@ -88,10 +78,7 @@
     if (isChecked != that.isChecked) {
         return false;
     }
-    if ((listener == null) != (that.listener == null)) {
-        return false;
-    }
-    if (listener != null ? !listener.equals(that.listener) : that.listener != null) {
+    if (!Objects.equals(listener, that.listener)) {
         return false;
     }
     return true;
